The four section flags on the opted-in bonus templates request are harder to follow than such a small class should be. Each flag's getter and setter sit in separate runs, those runs list game weights before gaming contexts while the fields and toString do the opposite, and toString goes through a hand-managed builder for one fixed piece of text. Tidy this so that everything about a flag reads in one place and in one order, and the text is simple to check. Signatures, flag values and the printed text must stay exactly as they are.

The class carries four booleans, and almost all of its code is the same small pattern repeated for each of them. Repetition of that sort is harmless as long as it is regular, because the eye can then check it by rhythm. Here it is not regular. The getters run details, game weights, gaming contexts, wagering coefficients, and the setters repeat that sequence further down. toString prints details, gaming contexts, game weights, wagering coefficients, and the field declarations also put returnGamingContexts straight after returnBonusTemplateDetails.

That mismatch matters because returnGamingContexts and returnGameWeightsConfigurations are both booleans with similar names. If someone crosses the two in an accessor, the compiler says nothing, and the mistake only shows as the wrong extra section being asked for. Today, checking one flag means finding its getter in one run, its setter in another, and its place in the printed text in a third sequence. I want the getter and setter of a flag to be neighbours, and the flags to come in one order throughout.

For that order I take the one the fields and toString already use. The alternative is to leave the accessors where they are and move the fields and the printed text to match them. I reject that, since the printed text would change for anyone reading logs, and the field order may matter to whatever writes this message out, which I would have to check. Moving methods is the cheap side: Java callers bind to a method by name and signature, not by its position in the source.

I also consider collapsing the flags into a set or an array, which would remove more repetition. It does not suit this class. The fields are public, so other code may well read or write them directly, and the overriding getters are tied to an interface that asks for each flag by name. A different representation would therefore need the same four named getters on top of it, plus a compatibility story for the fields. Pairing the accessors gets the readability without touching what the request holds.

The other awkward part is toString. It creates a StringBuilder, chains every label and value through append, with the chain wrapped so that the inner opening bracket ends one line and the superclass text starts the next, and then returns builder.toString(). Nothing in it is conditional and there is no loop, so the builder is pure ceremony. A single returned concatenation says the same thing, and with one flag per line it can be compared directly against the accessors above it. The comment about flags always printing as true or false, and about the label lacking the UMSGW_ prefix, is still true, so it stays.

Take a request where only setReturnGamingContexts(true) has been called. Under the present lines getReturnGamingContexts() gives true and getReturnGameWeightsConfigurations() gives false. The text starts with GetOptedInBonusTemplatesRequest [returnBonusTemplateDetails=false, returnGamingContexts=true, returnGameWeightsConfigurations=false, returnWageringCoefficients=false, [ and then comes the superclass text and ]]. Under the new lines both getters return the same values, because their bodies are unchanged, and the concatenation yields the same characters in the same sequence.

A second case is a request on which nothing has been set. All four flags print as false before and after, since a primitive boolean turns into the same word through append as through the plus operator. The one value in the text that is not a primitive is super.toString(). Should it ever return null, append writes the word null and concatenation does too, so even that corner agrees. It is still called once, after the flags have been read.

Two things remain to take care of. The getters must keep their @Override annotations when they move, so that the compiler goes on checking them against the interface; the setters have none and need none. The order should also be written down, otherwise the next flag may be added wherever there is room and the sequences drift apart again. One sentence in the comment on the flags is enough for that, next to the existing remark that an unset flag cannot mean "not specified".

A test worth having sets one flag at a time and checks that its own getter returns true while the other three return false. That pins down exactly the crossing of gaming contexts and game weights that moving the methods could introduce. A second check should compare toString with the full expected text for a mixed set of flags, including the separators and the closing brackets, taking the inner part from the superclass rather than spelling it out. Both checks should hold equally on the present code, which is what makes them useful for a change that is meant to alter no behaviour.

@@ -17,6 +17,8 @@
 	/**
 	 * Primitive booleans, unlike the boxed flags on the other requests here. An unset flag reads
 	 * false rather than null, so a caller cannot express "not specified".
+	 * The accessors below and toString list the flags in the order declared here; keep new flags
+	 * in step.
 	 */
 	public boolean returnBonusTemplateDetails;
 	public boolean returnGamingContexts;
@@ -35,31 +37,31 @@
 		return returnBonusTemplateDetails;
 	}
 
+	public void setReturnBonusTemplateDetails(boolean returnBonusTemplateDetails) {
+		this.returnBonusTemplateDetails = returnBonusTemplateDetails;
+	}
+
+	@Override
+	public boolean getReturnGamingContexts() {
+		return returnGamingContexts;
+	}
+
+	public void setReturnGamingContexts(boolean returnGamingContexts) {
+		this.returnGamingContexts = returnGamingContexts;
+	}
+
 	@Override
 	public boolean getReturnGameWeightsConfigurations() {
 		return returnGameWeightsConfigurations;
 	}
 	
-	@Override
-	public boolean getReturnGamingContexts() {
-		return returnGamingContexts;
+	public void setReturnGameWeightsConfigurations(boolean returnGameWeightsConfigurations) {
+		this.returnGameWeightsConfigurations = returnGameWeightsConfigurations;
 	}
 
 	@Override
 	public boolean getReturnWageringCoefficients() {
 		return returnWageringCoefficients;
-	}
-
-	public void setReturnBonusTemplateDetails(boolean returnBonusTemplateDetails) {
-		this.returnBonusTemplateDetails = returnBonusTemplateDetails;
-	}
-
-	public void setReturnGameWeightsConfigurations(boolean returnGameWeightsConfigurations) {
-		this.returnGameWeightsConfigurations = returnGameWeightsConfigurations;
-	}
-
-	public void setReturnGamingContexts(boolean returnGamingContexts) {
-		this.returnGamingContexts = returnGamingContexts;
 	}
 
 	public void setReturnWageringCoefficients(boolean returnWageringCoefficients) {
@@ -68,15 +70,13 @@
 
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
 		// Flags always print as true or false, since they cannot be null. The label omits the
 		// UMSGW_ prefix.
-		builder.append("GetOptedInBonusTemplatesRequest [returnBonusTemplateDetails=").append(returnBonusTemplateDetails)
-				.append(", returnGamingContexts=").append(returnGamingContexts)
-				.append(", returnGameWeightsConfigurations=").append(returnGameWeightsConfigurations)
-				.append(", returnWageringCoefficients=").append(returnWageringCoefficients).append(", [")
-				.append(super.toString()).append("]]");
-		return builder.toString();
+		return "GetOptedInBonusTemplatesRequest [returnBonusTemplateDetails=" + returnBonusTemplateDetails
+				+ ", returnGamingContexts=" + returnGamingContexts
+				+ ", returnGameWeightsConfigurations=" + returnGameWeightsConfigurations
+				+ ", returnWageringCoefficients=" + returnWageringCoefficients
+				+ ", [" + super.toString() + "]]";
 	}
 
 }
